CardItemBinding.bind reports two kinds of bad input badly. If the root it receives is not a CardView, it still performs every child lookup and then fails with a bare ClassCastException. When a child is also missing, it blames that child instead of the root. Separately, when the missing id cannot be resolved to a resource name, building the error message throws Resources.NotFoundException and hides which view was missing. bind should reject a wrong root before any lookup, with a message naming the class it got, and should always name the missing id, numerically if necessary.

bind takes a plain View and only converts it to CardView at the very end, inside the return statement that builds the binding. Before that point it runs eighteen findChildViewById lookups inside the labeled block missingId. The first lookup that comes back null breaks out of the block, and the code after it turns the numeric id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The javadoc on bind already admits the consequence: a root of the wrong class passes every lookup and then fails with a ClassCastException rather than with a readable message.

That ordering causes two problems. The first is cost and clarity. Eighteen lookups run for a root that could never produce a binding, and the exception that finally escapes comes from the cast in the constructor call. It carries no hint that bind expects a CardView. The second is worse. If the wrong root also happens to lack one of the children, the caller never learns about the root at all. Take a FrameLayout that holds every child except the one with R.id.image. Today bind breaks out on the first lookup and throws "Missing required view with ID: " followed by the resource name of image. Someone debugging that goes looking for a missing ImageView, when the real mistake is that the wrong view was passed in.

I want the root checked before any lookup. If rootView is not an instance of CardView, bind throws an IllegalArgumentException whose message is "Root view must be a CardView but was: " followed by the root's class name. With the FrameLayout example, the caller then gets "Root view must be a CardView but was: android.widget.FrameLayout" no matter which children are present. Once the check has passed, the cast is done once into a local cardView, and the return passes that local to the constructor instead of casting inline. That puts the only cast right next to the check that makes it safe.

I choose IllegalArgumentException over a ClassCastException with a better message on purpose. The argument is what is wrong, and the method's contract is about what it accepts. A caller that catches ClassCastException around bind would be catching a programming error in any case. This is a visible difference, though, and the task says so. Any caller relying on ClassCastException for a non-CardView root sees a different type and sees it sooner. The one existing caller is the nested binding, which passes its titleBarView to bind. That view is presumably the inflated card root, so it still passes the check and gets the same binding as before.

I could drop the early check and only reword the javadoc, since the current behaviour is at least documented. But documenting a misleading failure does not fix it. The missing-view message would keep winning over the root problem whenever both are present. Another option is to declare the parameter as CardView. That would break every caller that holds the root as a View, and the ViewBinding pattern this class follows expects bind to accept a View.

The second weakness sits in the code after the labeled block. The comment there says that getResourceName throws Resources.NotFoundException when the id cannot be resolved against rootView's resources. In that case the carefully tracked id is lost. The exception that escapes says nothing about a missing view, only that some resource was not found. This can happen when the root's resources do not hold the id's entry, for example a view built against a different resource table. It is the same kind of failure as the first problem: a secondary exception hides the real one.

So the lookup of the name goes into a try block. On Resources.NotFoundException, the message falls back to the id in hexadecimal with a "0x" prefix, built with Integer.toHexString and concat to match the file's existing use of concat. For an id such as 0x7f0a0123 that cannot be resolved, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name resolves, nothing changes: the same getResourceName call runs and the same NullPointerException with the same text is thrown. I am not catching broader exceptions there. NotFoundException is the documented failure, and anything else would point to a different problem that should surface as it is.

Using the hex form rather than the decimal int is deliberate. Resource ids are conventionally read in hex, and the hex form can be matched directly against the generated R values. The label and the local string both use the name missingId. That is legal Java, because labels and variables live in separate namespaces, and the file already relies on it.

Several comments become false and need rewriting. The class header says bind either returns a full binding or throws naming the first id it could not find. It now also rejects a root of the wrong class first, and the id may appear in hex. The bind javadoc describes the cast happening after all lookups, which will no longer be true. The comment above the return says it is reached only when all children were found. It should also say the root was already checked. The comment before getResourceName describes the NotFoundException escaping, which it no longer does. The javadoc on the rootView field says it is the object bind received, cast to CardView. It stays accurate, but I will mention that the check happens before any lookup so the field comment agrees with bind.

The change needs one new import, android.content.res.Resources, so the catch clause can name Resources.NotFoundException. It goes before android.view.View to keep the imports in order. Nothing else new is called. instanceof is a language operator, and getClass().getName() and Integer.toHexString come from the standard library.

The edge cases to keep in mind: a CardView subclass passes the check, as it did before through the cast. A CardView root with every child present produces exactly the same binding as today. A CardView root missing a child behaves as today whenever the id has a name. The order of lookups and the first-missing-wins rule inside the labeled block do not change. The only new precedence is that the root check comes before all of them.

A test should pin down four things. A FrameLayout root with all eighteen children throws IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing image throws the same IllegalArgumentException, not the missing-view NullPointerException. A CardView root missing remark still throws the NullPointerException whose message ends with the resource name for remark. And when the resources cannot resolve the missing id, the message ends with "0x" followed by the id's hex digits, with no NotFoundException escaping.

@@ -2,12 +2,15 @@
  * Holds typed references to the nineteen views of a card layout whose root is a CardView, so
  * callers reach each child through a final field instead of repeated id lookups. The only way to
  * build an instance from an existing view is the static bind method. The class has no inflate, so
- * the caller must inflate the layout elsewhere and pass its root in. bind resolves eighteen child
- * ids in a fixed order. It either returns a binding with every field non-null or throws, naming
- * the first id it could not find.
+ * the caller must inflate the layout elsewhere and pass its root in. bind first rejects a root
+ * that is not a CardView, naming the class it received, and only then resolves eighteen child ids
+ * in a fixed order. It either returns a binding with every field non-null or throws, naming the
+ * first id it could not find. That id is shown by its resource name, or in hexadecimal when the
+ * root's resources cannot resolve it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,8 @@
 
 public final class CardItemBinding implements ViewBinding {
   /**
-   * The same object that bind received, cast to CardView; getRoot hands this back to whoever hosts
-   * the card.
+   * The same object that bind received, checked to be a CardView before any child lookup and then
+   * cast; getRoot hands this back to whoever hosts the card.
    */
   @NonNull
   public final CardView rootView;
@@ -129,12 +132,20 @@
   }
 
   /**
-   * The cast to CardView happens only after all eighteen lookups succeed. A root of another class
-   * therefore passes every lookup and then fails with ClassCastException rather than with the
-   * missing-view message.
+   * The root is checked before any child lookup. A root that is not a CardView fails at once with
+   * IllegalArgumentException naming its class, even if some children are also missing, so the
+   * caller is never sent looking for a missing view when the wrong view was passed in.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // Checking here rather than casting in the return keeps a wrong root from running eighteen
+    // lookups and from being reported as whichever child it happens to lack.
+    if (!(rootView instanceof CardView)) {
+      String actualClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was: ".concat(actualClass));
+    }
+    CardView cardView = (CardView) rootView;
     // Declared outside the labeled block so that, after a break, it still holds the id of the
     // lookup that failed, and the code after the block can name it.
     int id;
@@ -255,16 +266,22 @@
         break missingId;
       }
 
-      // Reached only when all eighteen children were found, so every field of the new binding is
-      // non-null.
-      return new CardItemBinding((CardView) rootView, image, title, subtitle, barrier, checkBox,
+      // Reached only when the root is a CardView and all eighteen children were found, so every
+      // field of the new binding is non-null.
+      return new CardItemBinding(cardView, image, title, subtitle, barrier, checkBox,
           capacityText, detailText, tagsLayout, contentLayout, nameText, addressText, arrowIcon,
           countText, dateText, statusIcon, priceText, amountText, remarkText);
     }
     // getResourceName turns the numeric id into its full resource name for the message. If the id
     // cannot be resolved against rootView's resources, that call throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException; the message then shows the id in hexadecimal so the missing
+    // view is still reported instead of being hidden behind the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing rather than returning null means callers never receive a partially bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
